The first application step fails while filling its form if the saved draft is damaged or carries no personal details, so the applicant cannot get past it. Such a draft should be treated as absent, with the form filled from the stored profile instead.

Any non-empty string from UserPrefs.getApplyInfo() is currently trusted completely. resetData parses it with JSON.parseObject, assigns the result to applyInfo, takes the user model and immediately reads userModel.name. Nothing catches a parse failure, and nothing allows for a draft without a user model, although the comment only says one is expected. Since the draft is stored, the same failure would come back each time the form is filled, so the applicant probably has no way out from inside the app.

What should decide the branch is whether there is a user model to show, not whether the string is non-empty. I parse first, keep the model in a local that starts as null, and enter the draft branch only when it is set. Every other case falls to the existing else branch, which should be the profile fill already used when no draft exists. Erasing the bad draft on the spot is an alternative, but reading a form should not destroy stored data, and the next successful save probably overwrites it anyway.

Take the draft {}. Today it parses to a model with presumably no user model, and reading userModel.name throws a NullPointerException. With the new condition it goes to the profile branch. Text such as not json makes the parser throw a JSONException, which now escapes resetData; it will be caught and lead to the same branch. A complete draft with the name Li still puts Li in the name box.

applyInfo should change only after a successful parse that yields an object, so a failed one leaves the existing instance usable for saving. A draft that parses but lacks a user model is still assigned, because it may carry other choices worth keeping. I catch only JSONException, so unrelated faults stay visible. Tests should pin down malformed text, {}, the literal null and a complete draft, checking both the boxes and that applyInfo is never null.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalrotro.R;
 import com.zalrotro.common.account.UserPrefs;
 import com.zalrotro.common.base.BaseActivity;
@@ -78,8 +79,8 @@
 
     /**
      * The phone box stays editable only when no phone is stored; otherwise it is locked and shows
-     * the stored phone, even over a draft. A non-empty draft is expected to hold a user model,
-     * whose sex value is used directly as the spinner index.
+     * the stored phone, even over a draft. A draft that cannot be parsed or holds no user model
+     * counts as no draft; otherwise the model's sex value is used directly as the spinner index.
      */
     public void resetData() {
         String data = UserPrefs.getApplyInfo();
@@ -88,9 +89,19 @@
         }else {
             mPhoneEdit.setEnabled(false);
         }
+        Master_info userModel = null;
         if (!TextUtils.isEmpty(data)) {
-            applyInfo = JSON.parseObject(data, ApplyInfoModel.class);
-            Master_info userModel = applyInfo.getUserModel();
+            try {
+                ApplyInfoModel draft = JSON.parseObject(data, ApplyInfoModel.class);
+                if (draft != null) {
+                    applyInfo = draft;
+                    userModel = draft.getUserModel();
+                }
+            } catch (JSONException e) {
+                // An unreadable draft leaves applyInfo as it was and userModel null.
+            }
+        }
+        if (userModel != null) {
             mNameEdit.setText(userModel.name);
             mCountryEdit.setText(userModel.country);
             mCityEdit.setText(userModel.city);
